Every step that launches a Java process assembles its command by hand in a fixed-size array, using a counter that has to match the declared length exactly. The interpreter, system-property, "-cp", classpath and main-class prefix is repeated six times. Adding one argument means recounting the array, or the step fails at run time. When NoGui is off, an empty string is still passed as a command argument. The command construction should be shared so that each step states only its class and its own arguments, with no empty argument. Otherwise the arguments and their order stay the same.

Six methods start a Java process: table-creation reorganization, the deployer, the runtime metadata loader, the static metadata loader, upgrade programs and the version query. Each declares a String array of a fixed length, keeps a local count, and fills the slots one by one with args[count++]. Every one begins with the same prefix. That prefix is the interpreter path, usually the result of getSystemProperties, then "-cp", a classpath, and GXFLOW_PKG plus a class name. Only the arguments after the class differ.

The hazard is already described in the comment above the reorganization array. Its length equals the eight entries exactly, so one more argument without enlarging the array throws ArrayIndexOutOfBoundsException. The same holds for the arrays of 11, 5, 9, 7, 5 and 5 entries elsewhere. The compiler cannot catch a mismatch. It only shows up when that particular step runs, and some steps, such as an upgrade program of type 0, run rarely. The prefix is also copied six times, so a change to how the interpreter is invoked has to be made in six places.

The second weakness sits in getSystemProperties. When config.NoGui is false it returns the empty string, and its own doc comment says that this still takes its slot in the caller's array. With NoGui off, table creation for a database named "wf" builds the interpreter path, "", "-cp", the classpath, "com.gxflow.Reorganization", "-nogui", "-force" and "-noverifydatabaseschema", which is eight entries with an empty second one. What happens to that empty entry depends on GeneralHelper.exec. If it hands the array to the operating system as separate arguments, the interpreter probably receives an empty first non-option argument and takes it as the main class name. If it joins the array into one command line, the empty entry is probably harmless. Leaving the value out is correct in both cases, so I will drop it rather than rely on how exec treats it.

My plan is a private method, buildJavaCommand, that takes a classpath, a class name relative to GXFLOW_PKG and a flag for whether the system-property argument belongs in the command. It returns a java.util.List holding the shared prefix. Each step appends its own arguments and turns the list into an array with a small toArgs helper just before calling GeneralHelper.exec. The exec calls, the listeners and the try/catch wrapping into GeneralException stay as they are in each method. I don't know the parameter types exec declares for its listeners, and the three listener types in use may not share a supertype I can name, so pushing the exec call into a shared helper would be guesswork.

I considered keeping arrays and only moving the prefix into a helper that returns a pre-sized array. That still leaves each caller responsible for the final length, which is the fragile part. A growable list removes the counting entirely, and the String array that exec receives is produced in one place.

The flag for system properties is needed because the runtime metadata loader deliberately passes no system-property argument. Its comment says so, and I keep that behaviour by passing false there. Every other step passes true. Inside the builder, getSystemProperties is still the single source of the value, and the builder adds it only when it is non-empty. getSystemProperties itself keeps returning "" when NoGui is off. Its doc comment currently promises that the empty string takes a slot in the caller's array, which becomes false, so I reword it to say the builder leaves the empty value out.

Table creation and type 0 upgrade programs both run com.gxflow.Reorganization with "-nogui" and "-force". Table creation adds "-noverifydatabaseschema" as well. The comment in the upgrade branch already calls it the same reorganization call without that flag. I will give this pair a second helper, buildReorganizationCommand, with a boolean that decides whether "-noverifydatabaseschema" is appended after "-force". Table creation passes false, so the flag is appended. The type 0 upgrade passes true, so it is not. The upgrade branch comment that counted "seven entries" gets reworded, since there is no array length left to count.

The deployer keeps its argument sequence exactly. It passes the absolute, unquoted deploy file path, then "0" or "1" from config.NoNewVersion, then the fixed "1", "0", "0", then the value from executeConversionOnDeploy(). The comment about how NoNewVersion maps to "0" and "1" stays next to those appends. The static loader keeps data.xml from ExportPath followed by "1", "1", "0". The version query needs nothing after the class name, so it becomes a single builder call. Non-reorganization upgrade programs pass program.getName() as the class name, which the builder prefixes with GXFLOW_PKG and a dot, as the current code does.

In the runtime loader the command is built before the existence check on the runtime deploy file, and the existing comment notes that the array goes unused when the file is missing. I keep that order. Moving the check first would also skip getClasspath when the file is absent. getClasspath lists ExportPath and could fail on its own, so skipping it would change behaviour that this task does not ask to change. I only adjust the wording from "argument array" to "command". The file path there keeps its surrounding double quotes.

An edge case in the builder is a null interpreter path or classpath. getInterpreterPath falls back to GeneralHelper.getJvmPath, and getClasspath always returns at least MetadataDir plus a separator, so neither is expected to be null. A list accepts null anyway, so nothing changes there compared with an array slot. The builder adds entries in a fixed order, interpreter, optional properties, "-cp", classpath, class, so every caller's positional layout matches what it produces today apart from the empty property slot.

Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. I will use generics for the list. The class header comment says each step builds an argument array field by field, so it needs rewording to describe the shared builder and the omission of an empty system-property argument. The names getClasspath, getInterpreterPath and getSystemProperties keep their signatures. The protected methods that PlatformSpecificDeployer probably calls keep theirs too, and the public constructor that DeployerFactory calls with dbms and dbmsVer is untouched.

For a second worked example, take the deployer with NoGui on, NoNewVersion false and conversion on deploy false. Today it produces the interpreter, "-Djava.awt.headless=true", "-cp", the classpath, "com.gxflow.apwfimpact", the deploy file path, "1", "1", "0", "0" and "0", eleven entries. The new lines produce the same eleven entries in the same order. With NoGui off, today's array has "" in the second slot. The new command has ten entries and starts with the interpreter followed directly by "-cp".

A test should pin down four things. For each step with NoGui on, the array handed to exec equals today's array element for element. With NoGui off, no element is the empty string and the rest keep their relative order. The runtime loader never carries a system-property argument in either mode. Table creation ends with "-noverifydatabaseschema" and a type 0 upgrade ends with "-force". Capturing the array that reaches exec is probably the easiest way to check this, for instance through a test double around GeneralHelper if one exists.

@@ -1,9 +1,10 @@
 /*
  * Runs each deployment step as a separate Java process and writes the client and reorg
- * configuration files those processes read. Each step builds an argument array of the interpreter
- * path, usually a system-property argument, "-cp", a classpath and a class under com.gxflow with
- * its arguments. It then passes the array to GeneralHelper.exec with the configured working
- * directory and output listeners, and wraps any exception in GeneralException. The classpath
+ * configuration files those processes read. Each step takes a shared launch command of the
+ * interpreter path, usually a system-property argument (left out when it is empty), "-cp", a
+ * classpath and a class under com.gxflow, and appends its own arguments. It then passes the
+ * command as an array to GeneralHelper.exec with the configured working directory and output
+ * listeners, and wraps any exception in GeneralException. The classpath
  * starts with the metadata directory, then an optional package archive, the other archives in the
  * export path and any configured extra classpath. All settings come from getConfig(), and
  * generateGxConfigFile can store a built JDBC URL back into that config.
@@ -21,8 +22,10 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class JavaDeployer extends PlatformSpecificDeployer
 {
@@ -46,19 +49,9 @@
 	protected boolean executePlatformCreateTablesReorg(CreateDbInfo dbInfo) throws GeneralException
 	{
 		BPDeployConfig config = getConfig();
-		int count = 0;
-
-		// The array length equals the eight entries exactly, so adding an argument without
-		// enlarging it throws ArrayIndexOutOfBoundsException.
-		String[] args = new String[8];
-		args[count++] = getInterpreterPath();
-		args[count++] = getSystemProperties();
-		args[count++] = "-cp";
-		args[count++] = getClasspath(dbInfo.getName());
-		args[count++] = GXFLOW_PKG + ".Reorganization";
-		args[count++] = "-nogui";
-		args[count++] = "-force";
-		args[count++] = "-noverifydatabaseschema";
+
+		// Table creation skips the database schema verification.
+		String[] args = toArgs(buildReorganizationCommand(getClasspath(dbInfo.getName()), false));
 
 		try
 		{
@@ -74,25 +67,20 @@
 	protected boolean executePlatformDeployer() throws GeneralException
 	{
 		BPDeployConfig config = getConfig();
-		int count = 0;
 
 		// The deploy file is read from MetadataDir and passed by absolute path, unquoted.
 		String fileName = new File(config.MetadataDir, BP_DEPLOY_FILE).getAbsolutePath();
 
-		String[] args = new String[11];
-		args[count++] = getInterpreterPath();
-		args[count++] = getSystemProperties();
-		args[count++] = "-cp";
-		args[count++] = getClasspath(null);
-		args[count++] = GXFLOW_PKG + ".apwfimpact";
-		args[count++] = fileName;
+		List<String> command = buildJavaCommand(getClasspath(null), "apwfimpact", true);
+		command.add(fileName);
 		// NoNewVersion true sends "0" and false sends "1"; the next three values are fixed, and
 		// the last one follows executeConversionOnDeploy().
-		args[count++] = config.NoNewVersion ? "0" : "1";
-		args[count++] = "1";
-		args[count++] = "0";
-		args[count++] = "0";
-		args[count++] = executeConversionOnDeploy() ? "1" : "0";
+		command.add(config.NoNewVersion ? "0" : "1");
+		command.add("1");
+		command.add("0");
+		command.add("0");
+		command.add(executeConversionOnDeploy() ? "1" : "0");
+		String[] args = toArgs(command);
 
 		try
 		{
@@ -111,21 +99,16 @@
 	protected boolean executePlatformRuntimeMetadataDeployer() throws GeneralException
 	{
 		BPDeployConfig config = getConfig();
-		int count = 0;
 
 		String fileName = new File(config.MetadataDir, BP_RUNTIME_DEPLOY_FILE).getAbsolutePath();
 
-		// No system-property argument is added here, so five entries fill the array; the file path
-		// is wrapped in double quotes.
-		String[] args = new String[5];
-		args[count++] = getInterpreterPath();
-		args[count++] = "-cp";
-		args[count++] = getClasspath(null);
-		args[count++] = GXFLOW_PKG + ".apwfloaduserdataxml";
-		args[count++] = "\"" + fileName + "\"";
+		// No system-property argument is added here; the file path is wrapped in double quotes.
+		List<String> command = buildJavaCommand(getClasspath(null), "apwfloaduserdataxml", false);
+		command.add("\"" + fileName + "\"");
+		String[] args = toArgs(command);
 
 		// If MetadataDir holds no runtime deploy file, the step counts as succeeded and no process
-		// starts; the argument array built above goes unused.
+		// starts; the command built above goes unused.
 		if (!(new File(fileName).exists()))
 			return true;
 
@@ -144,21 +127,16 @@
 	protected boolean executePlatformStaticMetadataLoader() throws GeneralException
 	{
 		BPDeployConfig config = getConfig();
-		int count = 0;
 
 		// Static data is read from data.xml in ExportPath, not in MetadataDir.
 		String fileName = new File(config.ExportPath, "data.xml").getAbsolutePath();
 
-		String[] args = new String[9];
-		args[count++] = getInterpreterPath();
-		args[count++] = getSystemProperties();
-		args[count++] = "-cp";
-		args[count++] = getClasspath(null);
-		args[count++] = GXFLOW_PKG + ".apwfwinloaddataxml";
-		args[count++] = fileName;
-		args[count++] = "1";
-		args[count++] = "1";
-		args[count++] = "0";
+		List<String> command = buildJavaCommand(getClasspath(null), "apwfwinloaddataxml", true);
+		command.add(fileName);
+		command.add("1");
+		command.add("1");
+		command.add("0");
+		String[] args = toArgs(command);
 
 		try
 		{
@@ -174,7 +152,6 @@
 	protected boolean executePlatformUpgProgram(ProgramInfo program) throws GeneralException
 	{
 		BPDeployConfig config = getConfig();
-		int count = 0;
 		String classpath = null;
 
 		String[] args = null;
@@ -191,26 +168,14 @@
 			if (program.getType() == 0)
 			{
 				// Uses the same reorganization call as table creation but without
-				// -noverifydatabaseschema, so seven entries fill the array.
-				args = new String[7];
-				args[count++] = getInterpreterPath();
-				args[count++] = getSystemProperties();
-				args[count++] = "-cp";
-				args[count++] = classpath;
-				args[count++] = GXFLOW_PKG + ".Reorganization";
-				args[count++] = "-nogui";
-				args[count++] = "-force";
+				// -noverifydatabaseschema.
+				args = toArgs(buildReorganizationCommand(classpath, true));
 			}
 			else
 			{
 				// Other program types run com.gxflow.<Name> directly, with the archive named
 				// <Name> placed right after the metadata directory on the classpath.
-				args = new String[5];
-				args[count++] = getInterpreterPath();
-				args[count++] = getSystemProperties();
-				args[count++] = "-cp";
-				args[count++] = classpath;
-				args[count++] = GXFLOW_PKG + "." + program.getName();
+				args = toArgs(buildJavaCommand(classpath, program.getName(), true));
 			}
 
 			DefaultOutputListener ol = new DefaultOutputListener(this);
@@ -229,14 +194,8 @@
 	protected String getWFVersionFromDb() throws GeneralException
 	{
 		BPDeployConfig config = getConfig();
-		int count = 0;
-
-		String[] args = new String[5];
-		args[count++] = getInterpreterPath();
-		args[count++] = getSystemProperties();
-		args[count++] = "-cp";
-		args[count++] = getClasspath(null);
-		args[count++] = GXFLOW_PKG + ".apwfgetversion";
+
+		String[] args = toArgs(buildJavaCommand(getClasspath(null), "apwfgetversion", true));
 
 		try
 		{
@@ -536,8 +495,8 @@
 	}
 
 	/**
-	 * Returns a single argument; when NoGui is off it is the empty string, which still takes its
-	 * slot in the caller's array.
+	 * Returns a single argument; when NoGui is off it is the empty string, which buildJavaCommand
+	 * leaves out of the command.
 	 */
 	private String getSystemProperties()
 	{
@@ -549,4 +508,57 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Builds the launch command shared by every step: the interpreter path, the system-property
+	 * argument when requested and not empty, "-cp", the classpath and the class
+	 * com.gxflow.<className>. Callers append their own arguments to the returned list.
+	 */
+	private List<String> buildJavaCommand(String classpath, String className, boolean withSystemProperties)
+	{
+		List<String> command = new ArrayList<String>();
+
+		command.add(getInterpreterPath());
+
+		if (withSystemProperties)
+		{
+			String systemProperties = getSystemProperties();
+
+			// An empty value would otherwise reach the interpreter as an argument of its own.
+			if (systemProperties.length() > 0)
+				command.add(systemProperties);
+		}
+
+		command.add("-cp");
+		command.add(classpath);
+		command.add(GXFLOW_PKG + "." + className);
+
+		return command;
+	}
+
+	/**
+	 * The reorganization call shared by table creation and type 0 upgrade programs: "-nogui" and
+	 * "-force" always follow the class, and "-noverifydatabaseschema" is appended after them only
+	 * when verifyDatabaseSchema is false.
+	 */
+	private List<String> buildReorganizationCommand(String classpath, boolean verifyDatabaseSchema)
+	{
+		List<String> command = buildJavaCommand(classpath, "Reorganization", true);
+
+		command.add("-nogui");
+		command.add("-force");
+
+		if (!verifyDatabaseSchema)
+			command.add("-noverifydatabaseschema");
+
+		return command;
+	}
+
+	/**
+	 * Turns a built command into the argument array GeneralHelper.exec takes.
+	 */
+	private static String[] toArgs(List<String> command)
+	{
+		return command.toArray(new String[command.size()]);
+	}
 }
